When the browser screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets where the user was. It reopens the page it was first launched with, drops the back history, and titles the bar with that first URL. The screen should come back on the page the user was reading, with its history intact, so back still steps through earlier pages.

Today onCreate builds the binding, sets up the toolbar and web view, starts observing the view model, and then calls loadUrl unconditionally. loadUrl always loads initialUrl, which comes from the INITIAL_URL_KEY extra that the web view client puts on the intent. Nothing looks at savedInstanceState, and the activity never writes the web view's state anywhere. When the activity is recreated the new WebView starts empty, loadUrl sends it back to the initial page, and the user loses both the current page and the history that onBackPressed depends on.

The WebView already knows how to capture its own back/forward list with saveState and rebuild it with restoreState, so I want to use that and not track URLs myself. I considered giving loadUrl a Bundle parameter and branching inside it. Instead I keep loadUrl as it is, so the comment on initialUrl stays true and loadUrl still always loads that value. A separate restoreWebViewState decides whether a restore happened, and onCreate calls loadUrl only when it did not. onSaveInstanceState calls super first and then saves the web view into the same bundle. It skips the save when binding is null and does not throw, because saving state must never crash.

restoreState returns null when the bundle holds no web view state. That covers the case where the activity was recreated before anything was saved. An empty list also counts as nothing restored, and in both cases the code falls back to loading initialUrl, just as a fresh start does. On a successful restore the title would otherwise still show initialUrl, since readArguments, probably run from the base class during super.onCreate, sets the title from the extra. So I retitle the bar from the restored current item's URL. An UpdateUrl event from the client will probably correct it again once the page reloads. Observing the view model still happens before the restore, so progress and URL events from the restored load are not missed. I adjust the onCreate comment to talk about the first page load, not loadUrl specifically.

Take an example. The screen opens on page A, the user follows a link to page B, then rotates the device. Today the recreated screen shows A with the title set to A's URL, canGoBack is false, and pressing back finishes the activity. After the fix the screen shows B, the title is B's URL, and pressing back goes to A. A cold launch with savedInstanceState null behaves exactly as before: initialUrl is loaded. If the extra was missing, that is the empty string, as today.

A Robolectric test should recreate the activity after navigating and check that loadUrl is not called with initialUrl again and that the title matches the restored page. A second case should recreate with a bundle that lacks web view state and check that initialUrl is loaded. Existing tests on the home menu item and back press keep passing, since neither path is touched.

@@ -58,10 +58,12 @@
         
         setupToolbar();
         setupWebView();
-        // The web view client and the event observer are in place before loadUrl starts the first
-        // page load.
+        // The web view client and the event observer are in place before the first page load,
+        // whether it comes from restored web view state or from loadUrl.
         observeViewModel();
-        loadUrl();
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl();
+        }
     }
 
     @Override
@@ -115,6 +117,42 @@
         }
         
         activityBrowserBinding.webView.loadUrl(initialUrl);
+    }
+
+    /**
+     * Rebuilds the back/forward list saved by onSaveInstanceState and titles the bar with the
+     * restored page. Returns false on a fresh start or when the bundle holds no web view state,
+     * so that the caller loads initialUrl instead.
+     */
+    private final boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ActivityBrowserBinding activityBrowserBinding = binding;
+        if (activityBrowserBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("browserBinding");
+        }
+
+        android.webkit.WebBackForwardList restored = activityBrowserBinding.webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        android.webkit.WebHistoryItem current = restored.getCurrentItem();
+        ActionBar supportActionBar = getSupportActionBar();
+        if (current != null && supportActionBar != null) {
+            supportActionBar.setTitle(current.getUrl());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ActivityBrowserBinding activityBrowserBinding = binding;
+        if (activityBrowserBinding != null) {
+            activityBrowserBinding.webView.saveState(outState);
+        }
     }
 
     private final void observeViewModel() {
